On the playing screen, every quest whose reward can be collected shows a collect text that pulses (grows and shrinks) without end while the quest list is on screen. The quest list offers no way to turn that pulse off. A player in the middle of a game may find a constantly moving element next to the table distracting. Devices that should avoid needless redraws also have no way to stop it. Please make the pulse optional. It should stay on by default, so the screen behaves as it does now. Collectable rows must stay fully usable when the pulse is off.

Each quest row's state comes from the claim value. When it is 1, the row shows the collect frame and hides the progress layout and the title. It then builds a ScaleAnimation from 1.0 to 1.1 on both axes, pivoting on the centre of the text. The animation lasts 600 ms, repeats without end in REVERSE mode, uses a linear interpolator and has fillAfter false. It is started on collectText, and collectBack is enabled. Nothing decides whether the animation should run: every claim-1 row that is bound starts it unconditionally, and the adapter has no setting that a screen could change.

The outcome I want is a per-adapter switch for that pulse, on by default. The adapter is constructed with three arguments, (quests, this, gameEvents), and that call has to keep compiling and keep producing pulsing rows. So the three-argument constructor stays and delegates to a new four-argument one with true. All the current assignments move into the four-argument constructor. That includes the final fields context, quests, soundPlayer, listener and scaler, plus enabled set to true, so final assignment still happens in exactly one constructor body. The only new work there is storing the flag.

I considered letting the caller reach in and flip a public field, the way enabled is already a public field that the click listener toggles. That would not be enough, because the flag only matters at bind time. Changing it while rows are on screen would do nothing until those rows happened to be rebound. A setter can compare the new value with the old one and call notifyDataSetChanged only when it really changes, so visible rows follow at once. The flag itself stays private, with a setter and a getter, so the rebind cannot be skipped by accident.

Turning the pulse off on a live list relies on a line that bind already has. Before looking at the claim, it checks collectText.getAnimation() and calls clearAnimation when an animation is present. When the setter triggers a full rebind with the pulse off, each claim-1 row passes through that clear step. The start call is then skipped, so the text ends at its unscaled size. Because the animation has fillAfter false, clearing it leaves no lingering 1.1 scale behind. Turning the pulse back on takes the same path in reverse: the rebind reaches the claim-1 branch and starts a fresh animation.

I also want the animation built in one place instead of inline in the middle of the claim branch. I move it into a small private helper that takes the target View and starts the same ScaleAnimation. The explanatory comments about pivot type 1 (RELATIVE_TO_SELF at 0.5) and the REVERSE pulse go with it. The claim-1 branch then only says "if the pulse is on, start it". I lift the two magic values, 600 ms and the 1.1 factor, into named constants next to the fields. The helper then reads as the pulse's definition, and the 1.2-second full cycle that the old comment describes still follows from those constants: one 600 ms run up, one 600 ms run down.

One lifecycle gap becomes more visible once the pulse can be off. A holder that last showed a claim-1 row keeps its endless animation attached until some other bind clears it. When such a holder goes into the recycled pool, nothing stops that animation today. It only matters the next time the holder is bound, and by then it is cleared anyway. Overriding onViewRecycled to clear the collectText animation ends the pulse as soon as the row leaves the screen. So a pooled holder never carries a running animation. I check the holder type with instanceof before casting, even though onCreateViewHolder only ever creates PlayingQuestViewHolder, so the override stays safe if another view type is ever added. It calls super first, as the RecyclerView contract expects.

Everything else about a claim-1 row must stay as it is when the pulse is off. The collect frame is still made visible, the progress layout and title are still hidden, and collectBack is still enabled. After the branch, the ActionClickListener with code 3 is still attached. So a player can still tap to collect, and the click listener's enabled guard and claim request work unchanged. Claim -1 and claim 2 never touched the animation, and they are untouched. Claim values outside -1, 1 and 2 still change no visibility, as the existing comment says.

A concrete example: take a quest with claim 1, complete 10, total 10 and gold 500. Under the present lines, binding it shows the collect frame and starts the 600 ms ScaleAnimation on collectText. The text grows to 1.1 and back, repeating forever. Under the new lines, with the adapter built through the existing three-argument constructor, the pulse is on. The helper builds the same animation with the same duration, scale, pivot, repeat count, repeat mode and interpolator, so what the player sees is identical. With the adapter built with false, or after setCollectPulse(false), the same row shows the collect frame with collectText at its normal size and no animation. collectBack is enabled and the click listener is attached exactly as before.

A second example is about the setter. If the pulse is already on and setCollectPulse(true) is called, the early return skips notifyDataSetChanged, so a redundant call does not cause a full-list rebind and the Glide image reloads that come with it. If it is on and setCollectPulse(false) is called, the flag flips and every bound row is rebound. The claim-1 rows lose their animation through the existing clear step. Progress rows are re-rendered with the same values they had.

I considered keeping the pulse but making its speed or size configurable. That answers a different question. The need is to stop the movement, and a slower or smaller pulse is still movement. A single boolean keeps the interface minimal, and the constants leave room to tune the animation later without touching the adapter's interface.

Comments need to stay true. The file header says claim 1 "shows a pulsing collect button". That is no longer always so, and it becomes a collect button that pulses unless the pulse is turned off. The note before the clear step says only claim 1 starts the pulse again; it now starts only while the pulse is on. The constructor's Javadoc mentions that enabled starts true. The new constructor's Javadoc also says the pulse argument decides whether claim-1 rows animate, and the three-argument one says it keeps the pulse on.

No new imports are needed. Animation, ScaleAnimation, LinearInterpolator and View are already imported, and onViewRecycled and notifyDataSetChanged belong to RecyclerView.Adapter, which the class already extends. The holder fields used, collectText and the holder type, are the ones the bind method already reads. The field name tag, the public fields the click listener reads (enabled, soundPlayer, listener, context, quests), and the scaler and context fields the view holder reads all keep their names and types.

A test should pin down several things. Binding a claim-1 row with the default constructor leaves an animation on collectText whose duration is 600 ms and whose repeat mode is REVERSE. Binding the same row with the pulse off leaves getAnimation() null, while collectFrame is VISIBLE and collectBack is enabled. Calling the setter with the current value does not notify the adapter, and calling it with a new value does. Calling onViewRecycled on a holder that carries the pulse clears its animation. Claim -1 and claim 2 rows should bind exactly as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the quests shown during play, each row with an icon, a localized title, completion counts,
  * a progress bar and a gold reward. Each QuestModel's claim value picks a row state: -1 shows
- * progress, 1 hides it and shows a pulsing collect button, and 2 shows the all-claimed text.
+ * progress, 1 hides it and shows a collect button that pulses unless the pulse is turned off,
+ * and 2 shows the all-claimed text.
  * PlayingQuestViewHolder sizes the row once, and this adapter rebinds recycled holders. Binding
  * therefore clears a leftover animation and sets visibilities and height again for each state. The
  * collect area gets an ActionClickListener with the position and the code 3, and the seek bar gets
@@ -41,13 +42,26 @@
     public boolean enabled;
     public final LoadingDialog listener;
     public final GameUtils scaler;
+    // Length of one grow or shrink run of the collect pulse, and the scale it grows to.
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_SCALE = 1.1f;
+    // Whether claim-1 rows pulse their collect text; on unless the screen turns it off.
+    private boolean collectPulse;
+
+    /**
+     * Keeps the collect pulse on, as every claim-1 row has always had it.
+     */
+    public PlayingQuestAdapter(ArrayList<QuestModel> arrayList, Playing playing, LoadingDialog questFragment) {
+        this(arrayList, playing, questFragment, true);
+    }
 
     /**
      * The sound player and scaler come from their shared instances rather than from arguments, and
-     * enabled starts true.
-     */
-    public PlayingQuestAdapter(ArrayList<QuestModel> arrayList, Playing playing, LoadingDialog questFragment) {
+     * enabled starts true. collectPulse decides whether claim-1 rows animate their collect text.
+     */
+    public PlayingQuestAdapter(ArrayList<QuestModel> arrayList, Playing playing, LoadingDialog questFragment, boolean collectPulse) {
         this.quests = arrayList;
+        this.collectPulse = collectPulse;
         this.context = playing;
         this.listener = questFragment;
         this.soundPlayer = SoundPlayer.getInstance(playing);
@@ -64,6 +78,22 @@
     @Override
     public final int getItemCount() {
         return this.quests.size();
+    }
+
+    /**
+     * Turns the pulse of the collect text on claim-1 rows on or off. Rows already on screen are
+     * rebound so the change shows at once; nothing happens when the value does not change.
+     */
+    public final void setCollectPulse(boolean collectPulse) {
+        if (this.collectPulse == collectPulse) {
+            return;
+        }
+        this.collectPulse = collectPulse;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollectPulse() {
+        return this.collectPulse;
     }
 
     @Override
@@ -97,7 +127,7 @@
         // would keep that.
         playingQuestViewHolder.seekBar.setVisibility(View.VISIBLE);
         // Stops a pulse that a recycled holder may still run from a claim-1 row; only claim 1
-        // starts it again.
+        // starts it again, and only while collectPulse is on.
         if (playingQuestViewHolder.collectText.getAnimation() != null) {
             playingQuestViewHolder.collectText.clearAnimation();
         }
@@ -110,17 +140,10 @@
                 playingQuestViewHolder.collectFrame.setVisibility(View.VISIBLE);
                 playingQuestViewHolder.progressLayout.setVisibility(View.GONE);
                 playingQuestViewHolder.title.setVisibility(View.GONE);
-                // Pivot type 1 is Animation.RELATIVE_TO_SELF with 0.5, so the text grows from its
-                // centre by 10 percent.
-                Animation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation.setDuration(600);
-                // -1 is Animation.INFINITE. With REVERSE, each 600 ms run grows the text and the
-                // next shrinks it, giving a 1.2-second pulse.
-                scaleAnimation.setRepeatCount(-1);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setInterpolator(new LinearInterpolator());
-                scaleAnimation.setFillAfter(false);
-                playingQuestViewHolder.collectText.startAnimation(scaleAnimation);
+                // With the pulse off the collect text stays still, but the row stays collectable.
+                if (this.collectPulse) {
+                    startCollectPulse(playingQuestViewHolder.collectText);
+                }
                 playingQuestViewHolder.collectBack.setEnabled(true);
             } else if (claim == 2) {
                 playingQuestViewHolder.title.setVisibility(View.VISIBLE);
@@ -148,4 +171,33 @@
             ((RelativeLayout.LayoutParams) playingQuestViewHolder.background.getLayoutParams()).height = (GameUtils.refHeight * 64) / 720;
         }
     }
+
+    /**
+     * Stops the collect pulse when a holder goes to the pool, so no recycled row keeps an endless
+     * animation running until its next bind.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof PlayingQuestViewHolder) {
+            PlayingQuestViewHolder playingQuestViewHolder = (PlayingQuestViewHolder) viewHolder;
+            if (playingQuestViewHolder.collectText.getAnimation() != null) {
+                playingQuestViewHolder.collectText.clearAnimation();
+            }
+        }
+    }
+
+    private void startCollectPulse(View target) {
+        // Pivot type 1 is Animation.RELATIVE_TO_SELF with 0.5, so the text grows from its
+        // centre by 10 percent.
+        Animation scaleAnimation = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        // -1 is Animation.INFINITE. With REVERSE, each 600 ms run grows the text and the
+        // next shrinks it, giving a 1.2-second pulse.
+        scaleAnimation.setRepeatCount(-1);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation.setFillAfter(false);
+        target.startAnimation(scaleAnimation);
+    }
 }
